A coupon book can flag its first review as selected, but that is all it offers for selection. Picking another review, finding out which one is picked, or showing the book again without disturbing the pick is left to each screen. Calling `flagFirstReview` after another review was picked leaves two reviews flagged.

Let a caller move the selection to any review in the book so that only that one stays selected, ask which review is selected and where it sits, and preselect the first review only when nothing is selected yet. `flagFirstReview` itself must behave as it does today.

The book's whole support for selection is `flagFirstReview`, which sets `isSelected` to true on the first item of `couponReviews` and does nothing when the list is null or empty. It never clears a flag, and nothing next to it reads one. A screen that lets the user step through the reviews therefore has to walk `couponReviews` itself, clear the old flag, set the new one and search again when it needs the current item. The class is passed to `bindCouponBookReview` in one view holder and to `setupUsedCouponTimes` in another, so that bookkeeping could easily end up written twice.

A concrete case shows the gap. Take a book with reviews A, B and C. After `flagFirstReview`, A is flagged. If a screen then sets the flag on B and forgets A, both are flagged. Even if it clears A correctly, a second call to `flagFirstReview` when the book is shown again flags A once more, and A and B are both selected. With the new members, `flagReview(B)` leaves only B flagged, `selectedPosition` gives 1, `selectedReview` gives B, and `flagFirstReviewIfNone` changes nothing because a selection exists.

I want the selection to live where it already lives, in the `isSelected` flag of each item. The alternative is a selected index held by the book, but that would be a second source of truth beside a flag that `flagFirstReview` sets and that other code can reach through the public list. The two could disagree as soon as somebody set a flag directly. Computing `selectedPosition` from the flags on each read costs a short scan of the list, and it cannot go stale.

For the argument of `flagReview` I take a review, not a position. The book already treats a `PrepaymentReview` as a key: `onBind` looks up the stored item that equals the incoming one and refreshes it. A caller may hold a separately loaded instance of the same review, and flagging that instance would do nothing for the list. So `flagReview` needs the same lookup as `onBind`, and I move it into a private `findStoredReview` that both use. For `onBind` the result is the same as now: a null list or a missing match still means that no item is refreshed.

`equals` also searches the list, but I leave it on `contains`. That call and the `find { it == model }` lookup may ask the question from opposite sides, the key's `equals` in one and the item's in the other. They probably agree, but the selection feature has no need to rely on that, and changing how a book compares is outside this work.

The order of steps in `flagReview` matters. It finds the target first and returns false when there is none, so an unknown review cannot wipe the current selection. Only then does it go through the list and set each flag to whether the item is the target. I compare by identity there because `findStoredReview` returns an element of this very list. If two different stored items were equal to each other, an equality check would flag both, while identity flags only the first match.

`flagFirstReview` keeps its exact behaviour, including leaving other flags alone, because existing callers may depend on it and nothing here requires a change to it. Its comment now says so, since the difference from `flagReview` is easy to miss. The preselection that respects an existing pick gets its own function, `flagFirstReviewIfNone`, which checks `selectedPosition` and otherwise delegates. If several flags are set by direct access or by `flagFirstReview`, `selectedPosition` reports the first of them, and the next successful `flagReview` brings the list back to one.

When nothing is selected, or the list is null, `selectedPosition` returns `NO_SELECTION`. Its value is -1, which is also what `indexOfFirst` gives for no match, so both paths yield the same result. `selectedReview` passes the position to `getOrNull`, so -1 becomes null without a separate branch. Both properties have only getters and no backing field, so Gson gets no new field to fill. I add nothing to the parcel either. Whether a selection survives parcelling depends on how `PrepaymentReview` writes its own flag, which still has to be checked.

Tests should pin down the A, B, C case: `flagReview` with an equal but separate instance of B returns true and leaves only the stored B flagged. A review outside the book should return false and leave the flags as they were. `flagFirstReviewIfNone` should flag A on a fresh book and leave a selected B alone, and with a null or empty list it should do nothing while `selectedPosition` is `NO_SELECTION`. One more test should confirm that `flagFirstReview` after selecting B still leaves both A and B flagged, and that `onBind` with a matching review still refreshes the stored item.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for a set of prepayment coupon reviews, with two nullable flags and a list of
- * PrepaymentReview items that Gson fills from "coupon_reviews". Comparison and onBind treat a
- * PrepaymentReview as a key into that list, so an incoming review can refresh the matching stored
- * item.
+ * PrepaymentReview items that Gson fills from "coupon_reviews". Comparison, onBind and flagReview
+ * treat a PrepaymentReview as a key into that list, so an incoming review can refresh or select the
+ * matching stored item. The selection lives only in the isSelected flags of the items; the book
+ * reads and moves those flags but keeps no copy of its own.
  */
 package com.ixverel.beautyplastic.model.content.prepaymentevent
 
@@ -30,6 +31,12 @@
     }
     return super.equals(other)
   }
+  /**
+   * The stored item that equals the given review, or null when the list is null or has no match.
+   */
+  private fun findStoredReview(review: PrepaymentReview): PrepaymentReview? {
+    return couponReviews?.find { it == review }
+  }
   override fun hashCode(): Int {
     var result = super.hashCode()
     result = 31 * result + (isSingleCoupon?.hashCode() ?: 0)
@@ -40,16 +47,44 @@
   override fun onBind(model: Model?) {
     super.onBind(model)
     if (model is PrepaymentReview) {
-      (wrapCouponReviews?.prepaymentReviews ?: return).find { it == model }?.onBind(model)
+      findStoredReview(model)?.onBind(model)
     }
   }
   val couponReviews: List<PrepaymentReview>?
     get() = wrapCouponReviews?.prepaymentReviews
   /**
-   * Does nothing when the list is null or empty.
+   * Position of the first flagged review, or NO_SELECTION when none is flagged.
+   */
+  val selectedPosition: Int
+    get() = couponReviews?.indexOfFirst { it.isSelected == true } ?: NO_SELECTION
+  /**
+   * The review at selectedPosition, or null when none is flagged.
+   */
+  val selectedReview: PrepaymentReview?
+    get() = couponReviews?.getOrNull(selectedPosition)
+  /**
+   * Does nothing when the list is null or empty. Flags on other reviews stay as they are; use
+   * flagReview to move the selection.
    */
   fun flagFirstReview() {
     couponReviews?.firstOrNull()?.isSelected = true
+  }
+  /**
+   * Flags the first review only when no review is flagged yet, so an earlier selection is kept.
+   */
+  fun flagFirstReviewIfNone() {
+    if (selectedPosition == NO_SELECTION) {
+      flagFirstReview()
+    }
+  }
+  /**
+   * Flags the stored item that equals the given review and clears the flag on all others. Returns
+   * false, with every flag left as it was, when the list has no such item.
+   */
+  fun flagReview(review: PrepaymentReview): Boolean {
+    val target = findStoredReview(review) ?: return false
+    couponReviews?.forEach { it.isSelected = (it === target) }
+    return true
   }
   /**
    * Reads in the same order writeToParcel writes: base fields, the two flags, then the list. A
@@ -73,6 +108,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CouponBookReview> {
+    /** Value of selectedPosition when no review is flagged. */
+    const val NO_SELECTION = -1
+
     override fun createFromParcel(parcel: Parcel): CouponBookReview {
       return CouponBookReview(parcel)
     }
